The intent plugin checks the URI before it checks the action name. As a result, an unknown action with a missing or bad URI gets a JSON or malformed-URL error reply and returns true, when it should be refused as unsupported. Action names are also only known from the chain of comparisons inside execute, and the two error branches repeat the same log-and-reply steps. Unknown actions should be turned away before any argument is read, so they always come back as unsupported. Replies for the four supported actions must stay exactly as they are.

Today execute does everything in one try block. It creates an empty JSONObject and calls buildIntent(args) straight away. Only after that does it walk an if/else chain comparing action against "startActivity", "startService", "sendBroadcast" and "query". The final else returns false. The comment above buildIntent admits the consequence: a bad URI produces the error reply and a return of true for any action name, including names the plugin does not handle at all.

Two examples make the problem concrete. Take action "open" with args [] under the present lines. args.getString(0) throws a JSONException, the first catch logs it, sends a PluginResult with JSON_EXCEPTION, and execute returns true. The caller is told the JSON was wrong, when the real issue is that "open" does not exist. The same action with a URI that DXCordovaURI.getIntent rejects with a URISyntaxException lands in the generic catch, gets MALFORMED_URL_EXCEPTION, and again returns true. Only "open" with a URI that builds cleanly returns false. So whether an unknown action is reported as unknown depends on its arguments, which is backwards.

The cause is ordering plus the fact that the list of supported actions exists only as string literals scattered through the comparison chain. Nothing can ask "is this an action I handle?" before the intent is built. I want the action names written once as constants and collected into a list, ACTIONS. execute can test membership first and return false before touching args. The dispatch itself moves into a private perform(action, intent). It builds the result object and runs the same four branches against the constants.

I did consider a smaller route: move buildIntent(args) into each branch of the existing chain. That gives the right ordering, but it repeats the call four times and still leaves no single place that says which actions exist. I also considered a switch on the action string. An if/else chain against constants matches the file's existing style and needs no assumption about the source level, so I keep the chain. Its last branch becomes an explicit else if for QUERY instead of an else that returns false. That else can no longer be reached, because execute has already filtered the name. Without a trailing else, perform simply returns the empty object, which cannot happen for a filtered name anyway.

The two catch blocks differ only in the status they send. Each logs e.toString() under the "DXCordovaIntent" tag and calls sendPluginResult with a fresh PluginResult. A small fail(callback, e, status) helper carries that pair, so each catch becomes a single line naming its status. The mapping stays the same: JSONException goes to JSON_EXCEPTION, and every other exception, including URISyntaxException and anything thrown by startActivity, startService or sendBroadcast, goes to MALFORMED_URL_EXCEPTION. The comments explaining those mappings stay with the catches.

canResolve uses a mutable result flag and nested ifs to express a single boolean. I flatten it. It returns false early for a null intent and otherwise returns whether the query list is non-null and non-empty. list.size() > 0 and !list.isEmpty() agree for every list, and the MATCH_DEFAULT_ONLY call and its comment are untouched. The query branch in perform can then put canResolve(intent) directly into "value" without the temporary local, and the comment about {"value": true} and {"value": false} still holds.

For the four supported actions nothing a caller sees changes. "startActivity" still adds FLAG_ACTIVITY_NEW_TASK before starting through the application context. The start, service and broadcast actions still reply with an empty JSONObject through callback.success. "query" still replies with a single "value" key. Errors still reach the same catches with the same statuses, and execute still returns true. The debug log line at the top of execute is kept and still runs before the action check, so every call is still logged with its action and arguments.

The one visible difference is the one the task asks for. Any name outside ACTIONS now returns false without reading args, so the plugin sends no reply of its own. With the first example, "open" with [], the present lines reply JSON_EXCEPTION and return true. The new lines return false immediately, and the Cordova bridge probably turns that into its usual invalid-action result. An unknown action with a valid URI also no longer calls DXCordovaURI.getIntent at all. That call probably has no side effects, so skipping it should be harmless, but it is worth noting.

Edge cases: action names are compared exactly, case included, just as equals did before, so "StartActivity" is still unsupported. A null action would have thrown on action.equals inside the try before. Now Arrays.asList(...).contains(null) returns false, so it is refused as unsupported rather than reported as MALFORMED_URL_EXCEPTION. Cordova probably never passes null here. The list is built with Arrays.asList, so java.util.Arrays has to be imported. List is already imported. The comment above buildIntent describes the old ordering and becomes false, so it goes. The javadoc on the new list states the new rule instead.

A test should pin down that each of the four action names with a missing first argument still sends JSON_EXCEPTION and returns true. A URI that DXCordovaURI rejects should still produce MALFORMED_URL_EXCEPTION. An unknown name should return false with no callback invocation, whether args is empty, malformed or valid. "query" should keep replying {"value": false} when no activity matches. A direct check that "startActivity" still carries FLAG_ACTIVITY_NEW_TASK would guard against the flag getting lost in the move into perform.

Nothing outside this class needs to change. execute keeps its signature, and the new members are private. The action strings JavaScript sends are the same literals as before, now held in constants, so no script calling the plugin has to be touched.

@@ -20,6 +20,7 @@
 import ellanix.LogUtil;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class DXCordovaIntent extends CordovaPlugin {
+
+    private static final String START_ACTIVITY = "startActivity";
+    private static final String START_SERVICE = "startService";
+    private static final String SEND_BROADCAST = "sendBroadcast";
+    private static final String QUERY = "query";
+
+    /**
+     * Actions this plugin answers; any other name is refused before the arguments are read.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(START_ACTIVITY, START_SERVICE, SEND_BROADCAST, QUERY);
 
     /**
      * Application context taken in initialize; every intent is started or sent through it.
@@ -43,40 +54,43 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callback) {
         LogUtil.debug("DXCordovaIntent", "DXCordovaIntent(" + action + ", " + args.toString() + ")");
-        JSONObject jsonResult = new JSONObject();
-        Intent intent = null;
+        if (!ACTIONS.contains(action))
+            return false;
         try {
-            // The intent is built before the action is checked, so a bad URI produces the error
-            // reply and a return of true for any action name.
-            intent = buildIntent(args);
-            if (action.equals("startActivity")) {
-                // Android requires this flag when an activity is started from a non-activity
-                // context such as the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (action.equals("startService")) {
-                context.startService(intent);
-            } else if (action.equals("sendBroadcast")) {
-                context.sendBroadcast(intent);
-            } else if (action.equals("query")) {
-                boolean canResolve = canResolve(intent);
-                // Replies {"value": true} when at least one activity matches and {"value": false}
-                // otherwise.
-                jsonResult.put("value", canResolve);
-            } else
-                return false;
-            callback.success(jsonResult);
+            callback.success(perform(action, buildIntent(args)));
         } catch (JSONException e) {
-            LogUtil.error("DXCordovaIntent", e.toString());
             // JSON errors, such as a missing first argument, map to the JSON_EXCEPTION status.
-            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+            fail(callback, e, PluginResult.Status.JSON_EXCEPTION);
         } catch (Exception e) {
-            LogUtil.error("DXCordovaIntent", e.toString());
             // Any other failure, including a URISyntaxException from building the intent or an
             // exception from starting it, is reported as MALFORMED_URL_EXCEPTION.
-            callback.sendPluginResult(new PluginResult(PluginResult.Status.MALFORMED_URL_EXCEPTION));
+            fail(callback, e, PluginResult.Status.MALFORMED_URL_EXCEPTION);
         }
         return true;
+    }
+
+    private JSONObject perform(String action, Intent intent) throws JSONException {
+        JSONObject jsonResult = new JSONObject();
+        if (action.equals(START_ACTIVITY)) {
+            // Android requires this flag when an activity is started from a non-activity
+            // context such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (action.equals(START_SERVICE)) {
+            context.startService(intent);
+        } else if (action.equals(SEND_BROADCAST)) {
+            context.sendBroadcast(intent);
+        } else if (action.equals(QUERY)) {
+            // Replies {"value": true} when at least one activity matches and {"value": false}
+            // otherwise.
+            jsonResult.put("value", canResolve(intent));
+        }
+        return jsonResult;
+    }
+
+    private void fail(CallbackContext callback, Exception e, PluginResult.Status status) {
+        LogUtil.error("DXCordovaIntent", e.toString());
+        callback.sendPluginResult(new PluginResult(status));
     }
 
     private Intent buildIntent(JSONArray args) throws URISyntaxException, JSONException {
@@ -86,16 +100,12 @@
     }
 
     private boolean canResolve(Intent intent) {
-        boolean result = false;
-        if (intent != null) {
-            PackageManager pm = context.getPackageManager();
-            // MATCH_DEFAULT_ONLY counts only activities that declare the default category, which
-            // are the ones an implicit startActivity can launch.
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-        }
-        return result;
+        if (intent == null)
+            return false;
+        PackageManager pm = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY counts only activities that declare the default category, which
+        // are the ones an implicit startActivity can launch.
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
     }
 }
